Turning a wheel goes wrong when a second finger touches it. If the finger that began the drag lifts while another stays down, the wheel suddenly spins by the distance between the two fingers, and the listeners are told of an item nobody chose. Putting a finger back down during the same drag can cause the same jump. The wheel should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from one still resting there, and the wheel should settle only after the last finger leaves. Single-finger dragging must behave exactly as today.

The wheel measures a drag by comparing the vertical position in each move event with `lastY`, adding the difference to `scrollOffset`, and turning by every whole row that has built up. That is sound as long as both positions belong to the same finger. Nothing in the present code makes sure of it: both the press and the move read `event.getY()` without an argument, which always means the pointer at index 0 in that event.

Index 0 is not a stable name for a finger. Android packs the pointers still down into consecutive indices, so when the finger at index 0 lifts, the next one slides into its place. The following move then subtracts the old finger's last position from the new finger's current one, and the gap between two fingertips is counted as travel. A pointer id, in contrast, stays with a finger from its press until its lift, so it is the id that the drag has to remember.

Take rows 100px high and a drag that has just come to rest with `scrollOffset` at 0. The first finger is at 200 and a second one rests at 500. The first lifts, and the second reports a move while still at 500. Today the offset becomes 500 minus 200, which is 300, so `steps` is 3 and the wheel turns by three rows although no finger has moved. With the id remembered, the lift itself hands the drag to the second finger and sets `lastY` to 500, so the same move adds 0. If that finger then slides to 540, the offset is 40, and release rounds it to no step at all.

The reverse case needs the id as well, and not just a fresh `lastY` on each lift. Suppose the first finger, id 0, has gone and the second, id 1, drives the drag from index 0 at 500. If a finger presses again at 200, the platform can reuse id 0 and sort it in at index 0. Today the next move reads 200 against 500 and adds minus 300, three rows the other way. Looking up id 1 finds it at index 1, still at 500, and adds nothing.

The consequence reaches beyond a visual twitch. The date picker works out a year from the wheel's current item, and the address picker listens for changes on its province, city and district wheels. A jump there is a changed selection, quite possibly one the user does not spot before confirming.

I considered settling the wheel as soon as the driving finger lifts and ignoring whatever else is down. It is simpler, but it breaks the natural hand-over-hand movement on a long list, where one finger takes over before the other leaves. Averaging the travel of all the fingers is the other possibility, and it makes the wheel move at half speed when one of two fingers merely rests. Following one finger and passing the drag on avoids both, and it keeps `scrollOffset` meaning what it means now.

A second finger pressing down needs no handling of its own. It does not become the driver, so its press can go on to `super.onTouchEvent` as it does now. Its moves are harmless too: a move event carries every pointer, the lookup picks out the driver, and if the driver has not moved the difference is 0. The lift of a finger that is not driving likewise changes nothing in the drag.

When the driver does lift, the event still contains it, so the successor must not be the lifted index. If the lifted index is 0, I take index 1, and otherwise index 0. An `ACTION_POINTER_UP` is only sent while at least one other pointer stays down, so index 1 exists in the first case. The partial row already in `scrollOffset` is kept over the handover, so the column does not snap in the middle of a drag.

The switch has to use `getActionMasked()`. The plain `getAction()` carries the pointer index in its upper bits for secondary presses and lifts, so a lift at index 1 would not match the constant. For down, move, up and cancel both calls give the same value, so those branches are reached exactly as before. The one difference in return value is that a secondary lift now reports true where it used to pass to the superclass; the gesture already belongs to this view by then, so I expect no effect on dispatch.

There is one state where the remembered id may be missing from a move. The touch handler probably turns events away while the wheel has no items, and a listener can swap the adapter during a drag, so a lift could pass unseen. `findPointerIndex` then answers a negative number, and asking for the position at that index would throw. In that case I take up the finger at index 0 from where it is and leave the wheel alone for that event, which costs at most one tiny move.

On release and on cancel the rounding stays as it is: with 100px rows an offset of 60 still gives a `step` of 1 and goes to `currentItem - step`. The remembered id is cleared there to a value no real pointer has, before `setCurrentItem` runs, so that a listener called from it meets a wheel whose drag is over. The comments that speak of the finger and of release need to say which finger, and that it is the last one whose lift settles the wheel.

Tests can build multi-pointer events with `MotionEvent.obtain` and its pointer properties. They should pin that lifting the first of two fingers leaves `getCurrentItem()` unchanged and calls no listener, that the remaining finger then turns the wheel by its own travel, that lifting the second finger does not disturb the first, and that a finger returning at index 0 causes no jump. One plain single-finger drag with a release past half a row should stand beside them, to show that the ordinary path gives the same item as before.

@@ -3,7 +3,9 @@
  * two lines, and turns a vertical drag into changes of the current item. A move adds the finger's
  * travel to scrollOffset, which onDraw adds to every row's position; each whole row of travel goes
  * into currentItem through setCurrentItem, and release rounds what is left. Cyclic mode wraps
- * indices both when drawing and when setting the item.
+ * indices both when drawing and when setting the item. One finger at a time drives the drag and is
+ * known by its pointer id, since its index changes as other fingers come and go; when it lifts
+ * while others stay down, one of them goes on with the drag from where it is.
  */
 package com.valnorix.higo.widget.wheel;
 
@@ -24,9 +26,13 @@
 /**
  * A vertical picker wheel: the adapter's items in a column, the current one in the middle between
  * two lines. Dragging turns it; on release it settles on the nearest item, and each change of the
- * current item is told to the changing listeners.
+ * current item is told to the changing listeners. With several fingers down only one of them turns
+ * it, and it settles when the last one lifts.
  */
 public class WheelView extends View {
+
+    /** Stands in activePointerId while no drag is going on; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +47,15 @@
     private int currentItem;
     /**
      * Pixels of drag not yet turned into whole steps; positive when the items moved down, and back
-     * to 0 on release.
+     * to 0 when the last finger lifts. It is kept when the drag passes from one finger to another.
      */
     private float scrollOffset;
+    /**
+     * Pointer id of the finger that drives the drag, or NO_POINTER. An id stays with its finger
+     * until it lifts, while the index in the event does not.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Last known y of the finger in activePointerId, never of another one. */
     private float lastY;
     private final int itemHeight;
 
@@ -153,15 +165,24 @@
         if (getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because the lift of one finger among several carries its index in the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The lift of the driving finger was missed, as can happen when the adapter is
+                    // empty for a moment; go on with a finger that is there, without a jump.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float pointerY = event.getY(pointerIndex);
+                scrollOffset += pointerY - lastY;
+                lastY = pointerY;
                 // Whole items moved past the middle turn the wheel by that many.
                 int steps = (int) (scrollOffset / itemHeight);
                 if (steps != 0) {
@@ -178,15 +199,34 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. If it drove the drag, another takes
+                // over; the event still holds the lifted one, so its index must be passed over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The rest is rounded to the nearest item: 60 of 100px goes one item back, 40
                 // stays; setCurrentItem then clamps or wraps the result.
                 int step = Math.round(scrollOffset / itemHeight);
                 scrollOffset = 0;
+                activePointerId = NO_POINTER;
                 setCurrentItem(currentItem - step);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the finger at the given index of the event drive the drag from where it is now. Id and
+     * position are set together, so the gap between two fingers never counts as travel: with one
+     * at 200 and the next at 500, the drag goes on from 500 and the wheel stays still.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
